In the reprint dialog, whether the page and document fields are enabled depends on which radio button has keyboard focus, not on which option is selected. Tabbing onto "pages from … to" enables the from/to fields while "all pages" is still selected. The user can then type a range and press OK, and the whole job is reprinted because the typed range is ignored. Tabbing onto the documents option has the same effect on its field.

Each input field should be editable exactly when its own option is selected, however that selection is made.

Today the three range radio buttons each carry a FocusAdapter whose focusGained sets the enabled state of jTextField_from, jTextField_to and jTextField_docs. Focus and selection are different things for a radio button. Tab or Shift+Tab moves focus onto a button without selecting it, and only Space or a mouse click selects it. So the fields follow whichever button the focus last passed through. The comment above the listeners even says so: fields are enabled when a radio button gains focus, not when its selection changes.

The getters read the selection, not the enabled state. getPageFrom and getPageTo return -1 unless jRadioButton_from_to.isSelected(), and getDocs returns null unless jRadioButton_docs.isSelected(). Take the dialog as it opens, with "all pages" selected and every field disabled. I press Tab until jRadioButton_from_to has focus, so both page fields become enabled. I tab on into the from field, type 3, tab to the to field, type 5, and press OK. The OK listener only validates the numbers when from_to is selected, so it goes straight to onOk. The caller then gets -1 from both getters and reprints every page. The documents path works the same way: tabbing over jRadioButton_docs enables its field, text such as "2,4" can be typed, and getDocs still returns null.

The fix is to make the enabled state follow the selection. All three buttons sit in the ButtonGroup rbg, so every change of selection fires an ItemEvent on the button that is deselected and on the one that is selected. I register one shared ItemListener on all three buttons. It calls a small private method that reads the current selection: the page fields are enabled exactly when jRadioButton_from_to is selected, and the documents field exactly when jRadioButton_docs is selected. Because the method reads state rather than interpreting the event, it gives the same result whether it runs once or twice per change. ItemEvent and ItemListener are already imported for the printer combo, so nothing new is needed.

I considered keeping the focus listeners and adding a selection check inside them. That would still leave selections made without a focus change unhandled, such as the programmatic setSelected at the end of initDialog. An ActionListener would miss programmatic selection too. An ItemListener covers clicks, Space and setSelected alike, which is why I prefer it.

With the focus listeners gone, FocusAdapter and FocusEvent are no longer used anywhere, so their imports go. The comment above the old listeners has to describe the new rule.

The tail of initDialog currently selects jRadioButton_all_Pages and then disables the three fields by hand, "whatever the focus listeners did". With the item listener in place, the setSelected call normally fires the event itself, because no button is selected before it. I still call the new method directly after setSelected, so the initial state does not depend on whether an event fires. The comment there loses its reference to focus listeners.

Edge cases: if the selection moves away from from_to while the from field has focus, that field becomes disabled and Swing moves the focus elsewhere. The PageVerifier on that field yields in this situation, because its shouldYieldFocus returns true whenever jRadioButton_from_to does not hold focus, so the change cannot get stuck. Selecting from_to again re-enables both page fields with their previous text, which starts as pageFrom and pageTo, or as 1 when the count was unreadable. Nothing in the getters, the OK validation, onOk or the printer logic changes. Callers still construct the dialog the same way and read the same values.

A test should build the dialog and select each radio button in turn with setSelected. After each selection, exactly the matching fields should be enabled: both page fields for from_to, only the docs field for docs, none for all pages. It should also move the focus to jRadioButton_from_to with requestFocusInWindow, or simulate a focus-gained event, while "all pages" stays selected, and check that jTextField_from and jTextField_to remain disabled. Finally, right after construction, all three fields should be disabled and "all pages" selected.

@@ -26,8 +26,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -467,38 +465,17 @@
 				spooler_client.res.getString("ReprintDialog_pages_of"));
     this.jRadioButton_docs.setText(
         spooler_client.res.getString("ReprintDialog_docs"));
-		// The page fields are enabled when a radio button gains focus, not when its selection
-		// changes; the last lines of this method set the initial disabled state.
-		this.jRadioButton_all_Pages.addFocusListener(new FocusAdapter() {
-			
+		// The input fields follow the selected radio button, so moving the focus across the
+		// buttons with Tab enables nothing; the last lines of this method set the initial state.
+		ItemListener rangeListener = new ItemListener() {
 			@Override
-			public void focusGained(FocusEvent e) {
-				jTextField_from.setEnabled(false);
-				jTextField_to.setEnabled(false);
-        jTextField_docs.setEnabled(false);
-			}
-			
-		});
-		this.jRadioButton_from_to.addFocusListener(new FocusAdapter() {
-			
-			@Override
-			public void focusGained(FocusEvent e) {
-				jTextField_from.setEnabled(true);
-				jTextField_to.setEnabled(true);
-        jTextField_docs.setEnabled(false);
-			}
-			
-		});
-    this.jRadioButton_docs.addFocusListener(new FocusAdapter() {
-      
-      @Override
-      public void focusGained(FocusEvent e) {
-        jTextField_from.setEnabled(false);
-        jTextField_to.setEnabled(false);
-        jTextField_docs.setEnabled(true);
-      }
-      
-    });
+			public void itemStateChanged(ItemEvent e) {
+				updateRangeFieldsEnabled();
+			}
+		};
+		this.jRadioButton_all_Pages.addItemListener(rangeListener);
+		this.jRadioButton_from_to.addItemListener(rangeListener);
+		this.jRadioButton_docs.addItemListener(rangeListener);
 		// Both page fields reject a value that is not a non-negative integer when focus leaves
 		// them, subject to PageVerifier.shouldYieldFocus.
 		this.jTextField_from.setInputVerifier(
@@ -656,12 +633,10 @@
 		this.onPrinterChanged();
 		this.setSize(450,height);
 		this.setCentered();
-    // Starts on "all pages" with every input field disabled, whatever the focus listeners did
-    // while the dialog was being built.
+    // Starts on "all pages" with every input field disabled, set directly so it does not depend
+    // on whether selecting the button fires an item event.
     this.jRadioButton_all_Pages.setSelected(true);
-    this.jTextField_from.setEnabled(false);
-    this.jTextField_to.setEnabled(false);
-    this.jTextField_docs.setEnabled(false);
+    this.updateRangeFieldsEnabled();
 	}
 	
 	/**
@@ -680,6 +655,17 @@
 			}
 		}
 		this.jComboBox_Printers.setSelectedItem(selectPrinter);
+	}
+	
+	/**
+	 * Enables each input field exactly when its radio button is selected: the page fields for the
+	 * from–to option and the documents field for the documents option.
+	 */
+	private void updateRangeFieldsEnabled() {
+		boolean fromTo = this.jRadioButton_from_to.isSelected();
+		this.jTextField_from.setEnabled(fromTo);
+		this.jTextField_to.setEnabled(fromTo);
+		this.jTextField_docs.setEnabled(this.jRadioButton_docs.isSelected());
 	}
 	
   public ReprintDialog(SpoolerFrame spoolerFrame, PrintJobTable printJobTable) {
